In the site list, the charging price and service fee are filled in only when a site has exactly two price entries. A site with only slow or only quick piles, and so a single entry, never gets its price shown, and a reused row can keep the prices of the site it held before.

Show the price of a single-entry site under its own pile pattern. Where a pattern has no price, or a site has more than two entries, show "--" for the charging price and "服务费：--" for the service fee. Sites with one slow and one quick entry must look as they do now.

The price section of `getView` runs only behind `price_data!=null && price_data.size()==2`. Inside it a loop with a fixed bound of 2 writes either the slow pair or the quick pair of texts, depending on `pile_pattern`. If the check fails there is no else, so none of the four price texts is touched in that call.

That has two consequences. A site that offers one kind of pile probably comes with one entry, and its price is dropped although the data is there. And since `getView` receives a `convertView`, a row that scrolled off can come back for a different site. The counts just above are set every time, but the prices are set only sometimes, so the row can show a new site's counts beside the previous site's prices. For somebody choosing where to charge, a wrong price is worse than no price.

Take a site A with a slow entry at price 1.2, service price 0.5 billed per order, and a quick entry at 1.8. Today its row gets all four texts, the slow service one being "服务费：" plus the formatted 0.5 plus "元/单". If that row is then reused for site B, whose list holds one quick entry at 1.5, the size is 1, the check fails, and B appears with A's 1.2 and 1.8. With the change, B gets its own 1.5 with "元/度" on the quick side, and "--" and "服务费：--" on the slow side.

The smallest step would be to relax the check to accept one entry and let the loop run to the list's size. That shows B's quick price but leaves the slow pair holding A's values, so it fixes half of the problem. Writing a blank into all four texts before the loop would cover the rest, but then the same views are written twice per bind, and the slow and quick branches stay as near copies of each other.

I prefer to separate picking from writing. `getView` first works out which entry belongs to slow and which to quick, with null meaning there is none. Then it calls one helper per pattern, and that helper always writes both texts. Every path through the binding therefore ends in four writes, and a stale price has no way to survive. The helper also takes over the choice between "元/单" and "元/度", which both branches spell out identically now, so the unit rule lives in one place.

How entries are assigned stays as it is: the slow value goes to slow, anything else goes to quick. If both of two entries carry the same pattern, the later one wins, as it does in the present loop, where the second write replaces the first. The difference in that odd case is only that the other pattern now shows dashes instead of whatever the row had. A null list and an empty list both give dashes on both sides.

More than two entries needs a decision. Walking the whole list and letting the last one win would put a number on screen, but with several prices for one pattern I don't know which applies at the moment, and a price that looks certain and is wrong is just what I want to get rid of. So the limit stays at two and longer lists get dashes. For the same reason the placeholder is a neutral "--" and not a phrase claiming that the site has no price. If such lists turn out to be common, a price range would be the better display, but that is a separate wish.

The service text keeps its "服务费：" label in front of the dashes, so the user can still tell which value is absent. The charging price has no label today, only a unit after the number, so it becomes the bare placeholder. I leave the unit off there, since "元/度" after dashes says nothing. The class comment promises both prices for each pattern, so it needs a mention of the dash.

Nothing changes for the code that uses this adapter. It builds it with a context and an activity, hands over lists through `setSites` and `appendSites`, and asks for `getSite` and `getCount`; none of those is involved. The helper is private and so is the placeholder constant.

A test should bind a two-entry site and check the four texts, including one fee billed per order and one per degree. It should then rebind the same row view with a single-entry site and check that the present pattern shows its own price and the absent one shows dashes. Repeating the rebind with a null list, an empty list and three entries should give dashes on both sides each time. Reusing the row matters here, because a freshly inflated one would not reveal leftovers.

@@ -2,7 +2,8 @@
  * Shows `SiteDetail` records in `item_site_store` rows with name, address, distance from the
  * user's located position, and free/total counts for slow and quick piles drawn as
  * `RoundProgressBar` rings. Each row also shows the charging and service price for each pile
- * pattern. The list is replaced with `setSites`, extended with `appendSites` (which skips
+ * pattern, with dashes where no single price can be given for it.
+ * The list is replaced with `setSites`, extended with `appendSites` (which skips
  * `site_id`s already held) or shortened with `removeSite`. Every change calls
  * `notifyDataSetChanged` so `getView` rebinds. The `Activity` given to the constructor must be a
  * `MainNewActivity`, because `getView` casts it to read the located position.
@@ -36,6 +37,9 @@
 public class SiteStoreAdapter extends BaseAdapter {
 
     public final static String TAG = SiteStoreAdapter.class.getSimpleName();
+
+    /** Stands in for a price amount that the site does not give. */
+    private final static String NO_PRICE = "--";
 
     private LayoutInflater mInflater = null;
     private List<SiteDetail> sites = new ArrayList<>();
@@ -109,6 +113,31 @@
     public long getItemId(int position) {
         // Row position serves as the id, and it changes for later rows after `removeSite`.
         return position;
+    }
+
+    /**
+     * Writes the charging and service price of one pile pattern. Both texts are set on every
+     * call; a null `sp` puts `NO_PRICE` in place of the amounts.
+     */
+    private void bindPrice(TextView priceText,TextView servicePriceText,SitePrice sp){
+        if(sp==null){
+            priceText.setText(NO_PRICE);
+            servicePriceText.setText("服务费："+NO_PRICE);
+            return;
+        }
+        String serviceCharge;
+        // A `service_price_type` of ORDER gives the per-order unit; any other type gives the
+        // per-degree unit. The energy price next to it always uses the per-degree unit.
+        if(sp.service_price_type==ServiceTypeEnum.ORDER.getValue()){
+            serviceCharge="元/单";
+        }else {
+            //否则按度计费
+            serviceCharge="元/度";
+        }
+        //充电费用
+        priceText.setText(DataFormatUtil.calcMoneyPoint(2,sp.price) + "元/度");
+        //服务费用
+        servicePriceText.setText("服务费："+DataFormatUtil.calcMoneyPoint(2,sp.service_price)+ serviceCharge);
     }
 
     @Override
@@ -175,45 +204,24 @@
         holder.quickAvailableText.setText("空闲"+String.valueOf(quick_ava_qty));
         holder.quickTotalText.setText("/总数"+String.valueOf(quick_total_qty));
 
-        // Prices are written only when `price_data` has exactly two entries. For a null list or
-        // any other size, this call sets none of the four price texts.
+        // Up to two entries are assigned by pile pattern. A pattern without an entry, a null list
+        // and a list of more than two entries leave null here, which is shown as dashes. All four
+        // price texts are set on every call, so a reused row keeps no price of an earlier site.
+        SitePrice slowPrice=null;
+        SitePrice quickPrice=null;
         ArrayList<SitePrice> price_data=site.price_data;
-        if(price_data!=null && price_data.size()==2){
-            for(int i=0;i<2;i++){
-                SitePrice sp=site.price_data.get(i);
+        if(price_data!=null && price_data.size()<=2){
+            for(SitePrice sp : price_data){
                 //如果是慢充
                 if(sp.pile_pattern==PilePatternEnum.SLOW.getValue()){
-                    String serviceCharge;
-                    // A `service_price_type` of ORDER gives the per-order unit; any other type
-                    // gives the per-degree unit. The energy price next to it always uses the
-                    // per-degree unit.
-                    if(sp.service_price_type==ServiceTypeEnum.ORDER.getValue()){
-                        serviceCharge="元/单";
-                    }else {
-                        //否则按度计费
-                        serviceCharge="元/度";
-                    }
-                    //充电费用
-                    holder.slowPriceText.setText(DataFormatUtil.calcMoneyPoint(2,sp.price) + "元/度");
-                    //服务费用
-                    holder.slowServicePriceText.setText("服务费："+DataFormatUtil.calcMoneyPoint(2,sp.service_price)+ serviceCharge);
+                    slowPrice=sp;
                 }else{
-                    String serviceCharge;
-                    // Same unit choice as the slow branch, applied to the quick service fee.
-                    if(sp.service_price_type==ServiceTypeEnum.ORDER.getValue()){
-                        serviceCharge="元/单";
-                    }else {
-                        //否则按度计费
-                        serviceCharge="元/度";
-                    }
-                    //充电费用
-                    holder.quickPriceText.setText(DataFormatUtil.calcMoneyPoint(2,sp.price) + "元/度");
-                    //服务费用
-                    holder.quickServicePriceText.setText("服务费："+DataFormatUtil.calcMoneyPoint(2,sp.service_price)+ serviceCharge);
+                    quickPrice=sp;
                 }
-
             }
         }
+        bindPrice(holder.slowPriceText,holder.slowServicePriceText,slowPrice);
+        bindPrice(holder.quickPriceText,holder.quickServicePriceText,quickPrice);
         return convertView;
     }
 
